When adding a watermark fails, the progress popup simply closes and the user is left on the screen with no word about what happened. It looks the same as a cancelled run, the reason handed over by FFmpeg is thrown away, and the only way forward is to press confirm and enter the output name again. Please tell the user that the export failed, include the reason when there is one, and let them run the same export again straight from that message without retyping anything. Declining should leave the screen usable, and cancelled runs should stay quiet.

The export subscriber treats its two unhappy endings alike. Both `onCancel` and `onError` call `progressLoading.dismiss()` and do nothing else, and the comment there says this is so the user can retry. The screen does stay open, but nothing tells the user that a retry is needed. `onError` receives a `message` and never reads it, so the one piece of information about the failure is lost at that point.

The cost falls on the output name. Confirm asks for it before `addWatermark` runs, so a second attempt means going through confirm again and typing the same text. The source path, image path and name that a repeat needs are all parameters of `addWatermark`, and the anonymous subscriber can capture them because they are never reassigned. The retry therefore needs no new field, and no reading back from the screen.

A toast would be the smallest answer, but it only covers half of the need: it disappears, and the name still has to be typed again. Retrying automatically is worse, since a broken image or an unreadable video would probably fail the same way each time and keep the user behind a popup they cannot dismiss. A confirm dialog fits better. It stays until the user answers, it has room for the reason, and this class already asks its storage question through `asConfirm`, so the look and the listener type are familiar. The hide-cancel argument has to be false here, because declining is a real choice.

Take a failure where `message` is "Invalid data found". Today the popup closes and the user sees the plain screen. With the new behaviour the popup closes and a dialog reads "添加水印失败，是否重试？" with "Invalid data found" on the next line, and buttons for 取消 and 重试. If `message` is null or empty, only the question is displayed, with no trailing blank line and no literal "null". FFmpeg's wording is technical, but I prefer it to silence, since it can hint that another picture is needed rather than another try.

Pressing 重试 calls `addWatermark` with the three values of the failed attempt. That builds a fresh subscriber and a fresh progress popup, so the fields point at the new run and the cleanup on destroy applies to it. A second failure leads to the same dialog again, driven by the user each time and never in a loop. Pressing 取消 or going back only closes the dialog. I turn off dismissal by touching outside, so that a stray tap does not swallow the message. Any usage tracking done at the start of an export will probably count a retry as another start, which seems right to me.

An error may arrive while the activity is already closing. Opening a dialog then would put a window on a screen that is going away, so I return early when `isFinishing()` is true. The progress popup is still dismissed first in that case, exactly as now. `onCancel` keeps its present behaviour, because a cancelled run is not a failure and should not raise a question.

One thing still has to be checked: a failed run may leave a partial file under the chosen name, and the command probably overwrites it. Typing the same name again today meets the same situation, so the retry adds no new risk, but it makes that path more common. The comments need care too. The one in `onCancel` speaks for both endings, the one on `addWatermark` says the image path comes from the confirm dialog, and the file header describes only success. All three would mislead afterwards.

The edit screen opens this activity with a bundle, and nothing about that launch changes. A test should deliver an error with a reason and expect the dialog text to contain it, deliver one with a null reason and expect the question alone, and check that retrying reuses the same source, image and name. It should also pin that a cancel opens no dialog, and that an error during finishing opens none either.

@@ -3,8 +3,8 @@
  * looping player. Tapping the watermark image opens an album picker, preceded by a storage
  * explanation when permission is missing. The picked path is kept in mImagePath and previewed in
  * that same view. Confirm asks for an output name, then addWatermark runs the command behind a
- * non-dismissable progress popup and finishes the screen on success; onDestroy stops FFmpeg and
- * releases the popup and player.
+ * non-dismissable progress popup and finishes the screen on success. A failed export opens a dialog
+ * that can run the same export again. onDestroy stops FFmpeg and releases the popup and player.
  */
 package com.dorvimex.editvideo.ui.handlevideo.addwatermark;
 
@@ -55,7 +55,8 @@
     private LoadingPopupView progressLoading;
 
     /**
-     * image_path receives the watermark image path from the confirm dialog.
+     * image_path receives the watermark image path from the confirm dialog, or, on a retry, the path
+     * that the failed export used.
      */
     private void addWatermark(String src_path, String image_path, String out_name) {
         // Builds the command from the source, an output file named after the user's input and the
@@ -85,13 +86,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only close the popup, so the user can retry.
+                // A cancelled run only closes the popup; the screen stays open.
                 progressLoading.dismiss();
             }
 
             @Override
             public void onError(String message) {
                 progressLoading.dismiss();
+                showExportFailed(message, src_path, image_path, out_name);
             }
         };
         progressLoading = (LoadingPopupView) new XPopup.Builder(this)
@@ -103,6 +105,34 @@
                 .show();
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commond).subscribe(fFmpegSubscriber);
+    }
+
+    /**
+     * Shown after a failed export. Retry runs the export again with the same paths and output name;
+     * cancel or back only closes the dialog.
+     */
+    private void showExportFailed(String message, String src_path, String image_path, String out_name) {
+        // An error can still arrive while the screen is closing; nobody is left to answer then.
+        if (isFinishing()) {
+            return;
+        }
+        String content = "添加水印失败，是否重试？";
+        // The reason from FFmpeg goes on its own line when there is one.
+        if (!TextUtils.isEmpty(message)) {
+            content = content + "\n" + message;
+        }
+        new XPopup.Builder(this)
+                .maxWidth((int) (ScreenUtils.getScreenWidth(this) * 0.8))
+                .dismissOnTouchOutside(false)
+                .asConfirm(null,
+                        content,
+                        "取消", "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                addWatermark(src_path, image_path, out_name);
+                            }
+                        }, null, false)
+                .show();
     }
 
     private void selectImageCheckPermission() {
